The profile form must refuse to start an assessment until both date of birth and gender are filled. The test only presses start with both fields empty and then with both filled, so a form that checks just one of them would still pass. Cover the half-filled form each way round, expecting no init call from either, and show that a form refused for a missing date of birth starts once the date is picked, with the gender chosen earlier still sent. Also check that the completed form starts the assessment exactly once. Keep every existing check.

The header comment promises that the profile form starts nothing until date of birth and gender are filled. The test presses "Start assessment" twice: once with neither field filled, where it expects the init count to stay at 1, and once after the date dialog and pickGender have both run. The two states in between, where exactly one field is filled, are never tried, although they are where the word "and" in that promise matters.

Take a form that validates only the date of birth. Under the present lines the first press finds no date, so it is refused and inits().size is 1. Then both fields are filled, the second press goes through and everything passes. A form that validates only the gender passes in the same way. With the new cases, a form that ignores gender sends an init when start is pressed with only the date 1984, 2, 9 picked, so the count becomes 2 where 1 is expected, and the test fails.

Each half-filled case should start from a fresh form. I could put an extra press between picking the date and picking the gender in the existing test, and that would be shorter. However, it covers only one order, and a failure there would hide the rest of the walk. Separate tests name the broken rule directly, so I prefer one for a date without a gender and one for a gender without a date.

That means three tests need the same route to the form: sign in, open the deep link for workflow 2002 with a name and a user_oid, then go through "Someone" and "Add more details". I turn those statements into openProfileForm, which returns the activity, and leave them where they stand. The check that the known name is displayed stays in the existing test, because it concerns what the form shows and not how to reach it.

The date dialog steps are also needed three times. They become pickDateOfBirth, next to pickGender, with the same updateDate values, the same positive button and the same Phone.idle() afterwards. The month argument of DatePickerDialog is zero-based, so 2 means March. That is easy to misread, and a short comment on the helper is worthwhile.

The refused press becomes assertStartsNothing, which clicks "Start assessment" and expects one init in total, namely the one made before the form. I also call Phone.idle() between the click and the count. The present test reads the count immediately after the click, and if the click only queues work on the main looper, that reading could come too early and pass for the wrong reason. Phone.click may already drain the looper itself, in which case the extra call is probably harmless.

Idling does not necessarily wait for a request made on a background thread, so a wrongly sent init could still arrive after the count is read. The existing test can close that gap for the empty form, because it goes on to a real start and waits up to 30 seconds for the fever question. At that point I expect inits().size to be 2: one from before the form and one from the completed form. A late init from the refused press would make it 3, and so would a completed form that starts twice. Today the test takes inits().last(), which looks the same with 2 or 3 entries.

The gender-first test should go further than the refusal. A form could refuse correctly and yet lose the chosen gender when it marks the missing date. After the refused press the test therefore picks only the date, presses start again, waits for the fever question and expects "F" in patient_info of the last init. This also shows that the fields can be filled in the opposite order to the existing test. The date-first test can stop at the refusal, since the existing test already fills date and then gender through to a start.

I considered asserting the date of birth in the init body as well, because the existing test checks only wflow_id, user_oid and gender there. These lines do not establish which key carries the date or how it is formatted, and guessing either would pin something that still has to be checked. The same holds for the first gender entry: the present test establishes only that index 1 is sent as "F". I leave both out.

The new tests sign in with the same number as the existing one and rely on the count starting at 1 each time. The AppProcess rule probably gives every test a fresh server, as the exact count in the existing test already suggests, but that is an assumption to confirm when the whole class runs together. All present assertions remain, the first-press check on "Date of birth" included, and the header comment gains a clause saying that either field without the other is refused.

@@ -2,7 +2,8 @@
  * Checks how an assessment starts by reading the server's init calls. A first sign-in lands
  * straight in the practice assessment, workflow 3942. A deep link to workflow 2002 with partial
  * patient details stops at a profile form that starts nothing until date of birth and gender are
- * filled. pickGender drives the gender dropdown directly, because its value is chosen from a list
+ * filled; either one without the other is refused as well. pickGender drives the gender dropdown
+ * directly, because its value is chosen from a list
  * rather than typed.
  */
 package eka.care.assessment.ui.activity
@@ -41,8 +42,8 @@
         assertEquals("3942", inits().single().get("wflow_id").asString)
     }
 
-    @Test
-    fun theProfileFormAsksForWhatIsMissingThenStartsForThePatient() {
+    /** Follows a deep link with partial patient details as far as the profile form. */
+    private fun openProfileForm(): Activity {
         val home = Phone.signIn(app.server, "9876543211")
         // patient_info is a JSON string nested inside the JSON, hence the escaped quotes. It has a
         // name and a user_oid but no date of birth or gender.
@@ -50,31 +51,69 @@
         val a = Phone.follow()
         Phone.click(a, "Someone")
         Phone.click(a, "Add more details")
+        return a
+    }
+
+    @Test
+    fun theProfileFormAsksForWhatIsMissingThenStartsForThePatient() {
+        val a = openProfileForm()
         assertTrue(Phone.shows(a, "Ravi"))
 
         // No date of birth or gender yet: the form marks both and starts nothing.
-        Phone.click(a, "Start assessment")
-        // The count stays at the one init made before this form, so this press started nothing.
-        assertEquals(1, inits().size)
+        assertStartsNothing(a)
         assertTrue(Phone.shows(a, "Date of birth"))
 
-        Phone.click(a, "dobEditText")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(1984, 2, 9)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        Phone.idle()
+        pickDateOfBirth(a)
         pickGender(a)
         Phone.click(a, "Start assessment")
 
         // Up to 30 seconds are allowed for the init and the first question page.
         Phone.until(30_000) { Phone.shows(a, "How high is the fever?") }
+        // One init from before the form and one from the completed form; the refused press sent none.
+        assertEquals(2, inits().size)
         val init = inits().last()
         assertEquals("2002", init.get("wflow_id").asString)
         assertEquals("p-9", init.getAsJsonObject("patient_info").get("user_oid").asString)
         // The gender entry at index 1 is sent as "F", alongside the user_oid taken from the deep
         // link.
         assertEquals("F", init.getAsJsonObject("patient_info").get("gender").asString)
+    }
+
+    @Test
+    fun aDateOfBirthWithoutAGenderStartsNothing() {
+        val a = openProfileForm()
+        pickDateOfBirth(a)
+        assertStartsNothing(a)
+    }
+
+    @Test
+    fun aGenderWithoutADateOfBirthStartsNothingUntilTheDateIsPicked() {
+        val a = openProfileForm()
+        pickGender(a)
+        assertStartsNothing(a)
+
+        // The refused press keeps the gender, so only the date of birth is left to fill.
+        pickDateOfBirth(a)
+        Phone.click(a, "Start assessment")
+        Phone.until(30_000) { Phone.shows(a, "How high is the fever?") }
+        assertEquals("F", inits().last().getAsJsonObject("patient_info").get("gender").asString)
+    }
+
+    private fun assertStartsNothing(a: Activity) {
+        Phone.click(a, "Start assessment")
+        Phone.idle()
+        // The count stays at the one init made before this form, so this press started nothing.
+        assertEquals(1, inits().size)
+    }
+
+    private fun pickDateOfBirth(a: Activity) {
+        Phone.click(a, "dobEditText")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // Months count from zero, so this is 9 March 1984.
+            updateDate(1984, 2, 9)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        Phone.idle()
     }
 
     private fun pickGender(a: Activity) {
